The tests check that opening a post marks its row read and stores its identifier. They never check what happens when the same post is opened a second time, either on the same news screen or after the screen is rebuilt from the saved list. A reader often reopens a post, so a duplicated identifier in the stored list, or a row that flips back to unread, would go unnoticed. Add coverage for reopening. Give the unread title colour a name so that read and unread checks read alike. Also check that a row is unread before its first open.

The test class drives the news screen's Reddit list and covers how opened posts are remembered from two angles. The self-post test opens row 0 once. It asserts that the title turns the READ colour, 0xff9e9e9e, and that the stored preference under PrefUtils.PREF_USER_VISITED_LINKS is exactly the JSON array ["t3_2dqf4"]. The link test opens rows 5, 3 and 2 once each and expects PrefUtils.getUserVisitedLinks to hold three entries. It then calls launch again and expects rows 2, 3 and 5 to be read and row 4 to keep 0xff212121.

Every one of those opens is a first open. Nothing checks what happens when a post already in the visited list is opened again, yet that is the ordinary case for a reader who returns to a discussion. If the code that records a visit simply appends, the stored array after two opens of row 0 becomes ["t3_2dqf4","t3_2dqf4"]. The list would then grow with every reopen, and no present assertion would fail, because each test opens each row only once. A faulty toggle could also turn a reopened row back to unread, and that would pass today as well.

The unread colour also has a blind spot. READ is a named constant, and its comment says an unopened row "is checked against a different colour". That colour appears only once, as the bare literal 0xff212121 for row 4. The self-post test never checks that row 0 starts unread. If every row were painted grey from the start, the test would still pass, since it only looks at the colour after the open. A before-and-after pair is what really shows that opening causes the change.

I want one purpose carried through a few places: pin down visited state across repeated opens. First I name the unread colour as UNREAD next to READ and rewrite the constant's comment so it no longer points at an unnamed "different colour". Then I add a small helper, titleColor(position), that returns the news_title view's current text colour for a row. The cast, the row lookup and getCurrentTextColor are repeated in each colour assertion today. With several more colour checks coming, the helper keeps the tests readable. It goes through row, so it still scrolls and idles the main looper before asking for the holder.

In the self-post test I add an UNREAD check on row 0 right after launch and before open(0). I switch the existing READ check to the helper. In the link test, the loop over rows 2, 3 and 5 and the row 4 check move to the helper and the constant. Their expected values stay READ and 0xff212121, so no check is loosened; the literal now simply has a name. I also considered leaving the link test's literal alone and declaring UNREAD only for the new test. That would leave two spellings of the same colour in one class, which is the kind of drift the READ constant exists to prevent.

The new test, reopeningAPostKeepsOneVisitedEntry, opens row 0 twice in a row. After the first open the preference should read ["t3_2dqf4"], as the self-post test already pins. After the second open it must still read exactly that string, not an array with the identifier twice. Row 0 must still be READ. Row 1 is a neighbour that was never opened, so it must be UNREAD. That guards against a lookup that marks rows by position or slot instead of by identifier. Row 1 is not opened in this test, and in the long-press test it is only long-pressed and used from the popup, so expecting it unread here is consistent with the rest of the class.

Next, the test calls launch again. As the launch comment says, that builds a new activity whose rows are bound from the saved visited list. Row 0 must come back READ. Opening it once more from the rebuilt screen must still leave the preference at ["t3_2dqf4"]. This covers the case where the in-memory list is rebuilt from storage and the duplicate check has to work against loaded data, not only against what this activity added itself.

Finally, the test opens row 2 twice and reads PrefUtils.getUserVisitedLinks. It expects two entries with t3_2dqf4 first. I do not know row 2's identifier, so I assert only the count and the position of the known one. The first-entry check assumes a new visit is appended after the existing ones. The recording code probably does that, since the stored form is an ordered JSON array, but it still has to be checked. If visits turn out to be prepended, that single assertion is the one to revisit.

Each open in the new test goes through the existing open helper. The helper clicks custom_btn, takes the next started intent from the news activity and builds a NewsDetailActivity from it. Opening the same row twice therefore pops two separate intents, one per click, and each open still asserts that the intent targets the detail screen. Row 0 is a self post that the self-post test shows opening inside the detail screen. Row 2 is the album that the link test shows rendering in the detail screen. Neither is the video row that finishes itself, so no outside intent is left pending in between.

For the preference check I use the same PreferenceManager.getDefaultSharedPreferences(news).getString(PrefUtils.PREF_USER_VISITED_LINKS, null) call as the self-post test. After the second launch, news refers to the new activity. It shares the same default preferences, so the reads stay comparable. I keep the expected string in a local so the two comparisons cannot drift apart.

Preferences start empty for each test, which the self-post test already relies on when it expects a one-element array. So the new test can expect exactly ["t3_2dqf4"] without clearing anything first. No production code changes, no stored format changes, and the existing tests keep every assertion they had. They only gain the before-open check and the named colour.

One worked example shows what the new test catches. With an appending recorder, two opens of row 0 would store ["t3_2dqf4","t3_2dqf4"], and the equality against ["t3_2dqf4"] fails. With a recorder that skips known identifiers, the string stays ["t3_2dqf4"] through both opens, through the rebuild and through the third open. Adding row 2 twice then gives a two-element list whose first entry is t3_2dqf4.

@@ -46,10 +46,12 @@
 public class OpenPostTest extends AppTestBase {
 
     /**
-     * Expected title colour of a visited row; an unopened row is checked against a different
-     * colour.
+     * Expected title colour of a visited row; an unopened row is checked against UNREAD.
      */
     private static final int READ = 0xff9e9e9e;
+
+    /** Expected title colour of a row whose post has not been opened yet. */
+    private static final int UNREAD = 0xff212121;
 
     private NewsActivity news;
     private RecyclerView list;
@@ -76,6 +78,11 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The current title colour of a row: READ once its post has been opened, UNREAD before. */
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.news_title)).getCurrentTextColor();
     }
 
     /** Clicks the row's button and runs the detail screen it starts. */
@@ -113,6 +120,9 @@
     @Test
     public void selfPostOpensItsMarkdownAsHtmlAndTheRowTurnsRead() throws Exception {
         launch();
+        // Before it is opened the row shows the unread colour, so the change below comes from the
+        // open.
+        assertEquals(UNREAD, titleColor(0));
         NewsDetailActivity detail = open(0);
         assertEquals("Discussion: what do you think about the new patch?", detail.getSupportActionBar().getTitle());
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.news_detail_container) instanceof D2NewsHtmlTextFragment);
@@ -121,7 +131,7 @@
         // li.
         assertTrue(html.contains("<strong>the new patch</strong>"));
         assertTrue(html.contains("<li>What works</li>"));
-        assertEquals(READ, ((TextView) row(0).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(READ, titleColor(0));
         // The visited list is stored as a JSON array of identifiers, here holding only the opened
         // post.
         assertEquals("[\"t3_2dqf4\"]", PreferenceManager.getDefaultSharedPreferences(news)
@@ -157,10 +167,10 @@
         // Rebound from the saved list, each opened row shows as read.
         launch();
         for (int position : new int[]{2, 3, 5}) {
-            assertEquals(READ, ((TextView) row(position).findViewById(R.id.news_title)).getCurrentTextColor());
+            assertEquals(READ, titleColor(position));
         }
         // Row 4 was never opened, so it keeps the unread colour.
-        assertEquals(0xff212121, ((TextView) row(4).findViewById(R.id.news_title)).getCurrentTextColor());
+        assertEquals(UNREAD, titleColor(4));
     }
 
     /** The button's label by kind (self text, video, image file, imgur page, other domain) and the counts' singular. */
@@ -225,4 +235,37 @@
             assertEquals(opened[i], view.getDataString());
         }
     }
+
+    /**
+     * Opening a post that is already visited keeps a single entry for it, both on one screen and
+     * after the news screen is built again from the saved list; the row stays read throughout.
+     */
+    @Test
+    public void reopeningAPostKeepsOneVisitedEntry() throws Exception {
+        launch();
+        String onlyFirst = "[\"t3_2dqf4\"]";
+        open(0);
+        open(0);
+        // The second open finds the identifier already stored, so the array is unchanged.
+        assertEquals(onlyFirst, PreferenceManager.getDefaultSharedPreferences(news)
+                .getString(PrefUtils.PREF_USER_VISITED_LINKS, null));
+        assertEquals(READ, titleColor(0));
+        // Row 1 sits next to the opened row but was never opened itself.
+        assertEquals(UNREAD, titleColor(1));
+
+        // Rebound from the saved list, the row is read, and opening it again adds nothing.
+        launch();
+        assertEquals(READ, titleColor(0));
+        open(0);
+        assertEquals(onlyFirst, PreferenceManager.getDefaultSharedPreferences(news)
+                .getString(PrefUtils.PREF_USER_VISITED_LINKS, null));
+
+        // Another post joins the list once, after the first, however often it is opened.
+        open(2);
+        open(2);
+        ArrayList<String> visited = PrefUtils.getUserVisitedLinks(news);
+        assertEquals(2, visited.size());
+        assertEquals("t3_2dqf4", visited.get(0));
+        assertEquals(READ, titleColor(2));
+    }
 }
